Releasing a dragged row decides open or closed only by how far it has been pulled: the row opens if more than half of the back view shows, and closes otherwise. A quick, short flick to the left therefore snaps the row shut, and a fast flick to the right on a row pulled past the halfway point springs it open. Both feel wrong next to the platform's usual swipe behaviour. The release should respect how fast the finger was moving. A clear fling should open or close the row whatever its offset. Slow releases keep today's halfway rule.

Right now, when a slide ends on ACTION_UP, the code clears `move` and calls `scrollByDistance()`. That method looks only at `current_view.getScrollX()` against `back_length / 2`. Its doc comment gives the result: with `back_length` 200, a scrollX of 120 opens and 100 closes. The class never records how fast the finger moved, so a gesture's speed plays no part in where the row settles.

That is the gap. Suppose a user flicks left quickly and lifts after only 60 px. The slide started because the drag passed the touch slop, but 60 is not above 100, so `smoothClose()` runs and the row bounces back. The same thing happens in reverse. With a scrollX of 150, a fast rightward flick that lifts before the offset drops to 100 still opens the row. Under the new rule the leftward case gives an open, and the rightward case gives a close.

The platform already supplies what I need. `VelocityTracker` samples motion events and reports a velocity in pixels per second after `computeCurrentVelocity(1000)`. `ViewConfiguration`, which the constructor already fetches for the touch slop, also provides `getScaledMinimumFlingVelocity()` in the same units. I considered a fixed pixel-per-second constant, but the scaled value follows screen density the way `touch_slop` already does, so it matches the file's existing approach.

For the tracker's lifecycle, I get one on ACTION_DOWN once a valid row has been picked and `back_length` is known. I reuse it with `clear()` if one is still around, and I add the down event. Every ACTION_MOVE feeds the tracker before the slide logic runs, so the samples cover the whole gesture. On ACTION_UP, if a slide was in progress, I add the up event, compute the velocity, and pass the x component to the decision. After that I recycle the tracker and null the field, whether or not a slide happened. I deliberately leave out an ACTION_CANCEL case. The method feeds itself a synthetic cancel when a slide begins, and recycling on that would throw the samples away in the middle of the gesture. A real cancel just leaves the tracker in place, and the next valid ACTION_DOWN clears it. If a down lands outside any row, the method returns before touching the tracker. `slide_position` is then invalid, so `move` can never become true and any stale samples are never read.

The decision itself goes into `scrollByDistance`, which now takes the velocity. A leftward drag lowers x, so it gives a negative velocity. If `velocity_x` is below `-min_fling_velocity`, the row opens. If it is above `min_fling_velocity`, the row closes. Otherwise the halfway rule applies exactly as it does now. I keep the existing Chinese comment above the distance check, since it still describes that branch, and I rewrite the doc comment to explain the fling branches first.

Slow drags behave exactly as before, and so does everything outside the release decision. `hasOpen()` and `slideIn()` are untouched, and the activity that checks `hasOpen()` and calls `slideIn()` sees no change. The eased offsets during the drag, the quarter-speed overshoot past `back_length`, and the eighth-speed rightward drag also stay as they are. The open position is still exactly `back_length`, because `smoothOpen()` is unchanged.

There are a few edge cases. If no tracker exists on ACTION_UP, for example after an unusual event order, the velocity defaults to 0 and the distance rule decides, which is today's behaviour. A fling that happens while `move` is still false never reaches the decision at all, because the ACTION_UP branch only settles the row when a slide was under way. The overshoot easing does not distort the velocity, because the tracker samples the finger's raw coordinates from the events rather than the row's scroll offset.

A test should pin down three releases with `back_length` 200. A slow release at scrollX 120 opens and at 100 closes, as today. A release at scrollX 60 with a leftward velocity beyond the minimum fling velocity opens. A release at scrollX 150 with a rightward velocity beyond it closes. It should also check that a second gesture starts from fresh samples, so a slow drag that follows a fast one is judged only on its own distance.

@@ -13,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.VelocityTracker;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -35,6 +36,12 @@
 	private boolean		move, is_slided;
 	private View		current_view;
 	private int			back_length;
+	/**
+	 * Samples the current gesture so that a fast flick can open or close the row regardless of
+	 * how far it was dragged.
+	 */
+	private VelocityTracker	velocity_tracker;
+	private int			min_fling_velocity;
 
 	public SlideableListView(Context context) {
 		this(context, null);
@@ -50,6 +57,7 @@
 		scroller = new Scroller(context);
 		ViewConfiguration conf = ViewConfiguration.get(context);
 		touch_slop = conf.getScaledTouchSlop();
+		min_fling_velocity = conf.getScaledMinimumFlingVelocity();
 	}
 
 	@Override
@@ -80,14 +88,32 @@
 				back_length =
 								((ViewGroup) current_view).getChildAt(1)
 												.getWidth();
+				// Starts a fresh velocity sample for the new gesture.
+				if (velocity_tracker == null)
+					velocity_tracker = VelocityTracker.obtain();
+				else
+					velocity_tracker.clear();
+				velocity_tracker.addMovement(ev);
 				break;
 			case MotionEvent.ACTION_UP:
 				if (move == true) {
 					move = false;
-					scrollByDistance();
+					float velocity_x = 0;
+					if (velocity_tracker != null) {
+						velocity_tracker.addMovement(ev);
+						velocity_tracker.computeCurrentVelocity(1000);
+						velocity_x = velocity_tracker.getXVelocity();
+					}
+					scrollByDistance(velocity_x);
+				}
+				if (velocity_tracker != null) {
+					velocity_tracker.recycle();
+					velocity_tracker = null;
 				}
 				break;
 			case MotionEvent.ACTION_MOVE:
+				if (velocity_tracker != null)
+					velocity_tracker.addMovement(ev);
 				// The slide starts only for a leftward drag past the touch slop that has stayed
 				// vertically within the slop.
 				if (move == false
@@ -134,12 +160,17 @@
 	}
 
 	/**
-	 * Opens when more than half the back view is showing: with back_length 200, a scrollX of 120
-	 * opens and 100 closes.
-	 */
-	private void scrollByDistance() {
+	 * A leftward fling faster than the minimum fling velocity opens the row and a rightward one
+	 * closes it, whatever the offset. Slower releases open when more than half the back view is
+	 * showing: with back_length 200, a scrollX of 120 opens and 100 closes.
+	 */
+	private void scrollByDistance(float velocity_x) {
+		if (velocity_x < -min_fling_velocity)
+			smoothOpen();
+		else if (velocity_x > min_fling_velocity)
+			smoothClose();
 		// 向左滑动距离大于一半时弹出后面的内容 否则还原
-		if (current_view.getScrollX() > back_length / 2)
+		else if (current_view.getScrollX() > back_length / 2)
 			smoothOpen();
 		else
 			smoothClose();
